When a directory tree yields more paths than fit in the get-directories reply, the list simply stops. The model cannot tell a shortened list from a complete one, so it may conclude that a directory does not exist. A shortened reply should say so, give the number of missing paths and suggest how to continue. The tool's description should mention this. Complete replies and the choice of listed paths stay unchanged.

The reply starts with a heading, and paths are then appended through a lazy `takeWhile` that compares `it.length + length` with `MAX_TOKENS`. The first path that would push the text past 7,000 characters ends the sequence, and every later path is dropped as well, even a shorter one. Nothing is written when that happens. The model reads a heading that promises the deepest directory paths, followed by a list that looks finished, and the tool description does not warn about the limit either.

Take 100 paths of 99 characters each. The heading with `MAX_DEPTH` at 4 takes 45 characters including its line break, and each path takes 100 with its own. After 69 paths the text holds 6,945 characters, and the next path would bring it to 7,044, so the reply ends there and 31 paths vanish silently. With the new lines the same 69 paths appear, followed by a line stating that 31 of 100 directory paths did not fit. With only three such paths the text is 345 characters long, everything fits, and the reply is the same as today.

To report the number I need to know how many paths were appended. The `takeWhile` chain ends in `forEach` and gives no count back, and making it eager would be wrong, because `length` has to grow between checks. A plain loop with a counter keeps the check and the append in step and reads more clearly than a side effect inside the sequence. The break condition is the exact negation of the present one, so a path that lands exactly on 7,000 is still accepted.

I considered reserving room for the closing line inside the budget, but that would sometimes push out a path that is listed today. Raising the limit would only move the point where the silence begins. Skipping a long path and going on with shorter ones would change which paths appear. So the closing line goes after the loop, outside the budget, and a shortened reply can exceed 7,000 characters by roughly the length of one sentence. That seems a fair price, since the sentence has a fixed wording and only its two numbers vary. The comment at the top of the file speaks of a reply text under a character budget, so it has to say that the budget covers the paths and not the closing line.

The notice suggests calling the function again with a subdirectory, which narrows the walk and gives the model a next step. The description gets a matching sentence so that the model knows what the line means. `Prompts.kt` refers to `GetDirectoriesTool`, and neither that name nor the signature of `getDirectoriesImpl` changes. A test should pin down the 69 and 31 split, a list that fits without any closing line, and a path that brings the text to exactly 7,000 characters and is still listed.

@@ -3,8 +3,8 @@
  * levels below a given path. evaluate hands the path to getDirectoriesImpl, which calls
  * getDirectories to check each shared workspace root in turn. A path equal to a root ends the
  * search, a path outside a root skips that root, and otherwise getMaxDepthPaths walks the tree
- * depth-first. The results become a reply text under a character budget, with fixed messages for
- * the root and not-found cases.
+ * depth-first. The results become a reply text with a character budget for the paths and a closing
+ * line when some of them do not fit, with fixed messages for the root and not-found cases.
  */
 package fleet.ai.frontend.testspark.api
 
@@ -42,6 +42,8 @@
     It uses Depth-First Search (DFS) to explore the directories.
     Note that it won't return anything if the input is the root directory of the project.
     Use this function when you need to obtain the deepest directory paths, but no deeper than 4.
+    If there are too many paths for one reply, the last line says how many are missing.
+    In that case, call the function again with a subdirectory to narrow the search.
     """.trimIndent()
 
   override val serializer: KSerializer<Arguments> = Arguments.serializer()
@@ -67,8 +69,22 @@
     appendLine("Deepest directory paths, up to a depth of $MAX_DEPTH.")
     // Stops at the first path that would push the text past 7,000 characters, so later paths are
     // dropped even if shorter: with 6,950 characters written, a 60-character path ends the list.
-    paths.asSequence().takeWhile { it.length + length <= MAX_TOKENS }.forEach(::appendLine)
+    var listed = 0
+    for (path in paths) {
+      if (path.length + length > MAX_TOKENS) break
+      appendLine(path)
+      listed++
+    }
+    // Written outside the budget, so the notice never costs a path its place in the list.
+    if (listed < paths.size) appendLine(incompleteListNotice(listed, paths.size))
   }
+}
+
+// Closing line of a shortened reply: tells the model that paths are missing and how to go on.
+private fun incompleteListNotice(listed: Int, total: Int): String {
+  val omitted = total - listed
+  return "The list is incomplete: $omitted of $total directory paths did not fit. " +
+         "Call this function with a subdirectory of the given path to explore the rest."
 }
 
 // Depth-first walk over non-hidden subdirectories; collects the paths that are leaves or lie at MAX_DEPTH.
